The WAV writer can only produce 16-bit PCM. When audio is rendered for later processing or archiving, 16 bits throw away resolution the float signal still has, and there is no way to ask for more. I want a writer that can also be set up to write 24-bit PCM, with the header describing the depth correctly. A plain new writer, including the one the library registers and the ones the tests and the resample tool build, must still write exactly the 16-bit files it writes today. Unsupported depths should be refused at construction.

Today the writer hard-codes 16 bits in three places that must agree. The sample loop scales each float by 32768f, clamps to the short range and calls putShort. The buffer is sized as 2 * nbChannels * in.nbFrames. The header writes a byte rate of rate * 2 * nbChannels, a block align of 2 * nbChannels and a bits-per-sample field of 16. The only way to get another depth would be to change all three, which is why a single depth setting that drives all of them is the right shape.

The depth has to be fixed before the first block. A WAV header describes a single sample format for the whole data chunk, and this class already treats the channel count the same way: the first block fixes it for the file. Unlike the channel count, the depth does not come from the input, so the natural owner is the writer object itself. I make it a final field set by a new constructor that takes the number of bits, and I keep the no-argument constructor, which delegates with 16. The library registration and the two places that build a writer with new FileWriter() then still get 16-bit output, which the task requires.

I considered an input port for the depth instead. That would let a graph change it, but a change in the middle of a file would make the header wrong for earlier blocks, and the class would then need rules for closing and reopening much like those it has for the file value. I also do not want to depend on a port type this class does not already use. A constructor argument is the smaller, safer step. It does mean a graph built through the library always writes 16 bits, which is acceptable for a first version.

I support 16 and 24 only. Both are plain PCM with format tag 1, so the fmt chunk keeps its 16-byte layout and only the byte rate, block align and bits fields change. A 32-bit float file would need format tag 3 and, by the format's rules, an extra fact chunk, which would change the 44-byte header layout that the rewrite-after-every-block logic relies on. Any other value throws IllegalArgumentException from the constructor, so a misconfigured writer fails where it is built rather than producing a broken file later.

For the samples, I derive a full-scale value as 1 << (bitsPerSample - 1): 32768 at 16 bits and 8388608 at 24 bits. Each value becomes Math.round(v * scale), clamped to the range from -scale to scale - 1. At 16 bits this is the same float product as v * 32768f and the same clamp bounds, so the existing output does not change by a single bit. At 24 bits the clamped int is written as three little-endian bytes: the low byte, then s >> 8, then s >> 16, each cast to byte. The arithmetic shift keeps negative values correct, so -8388608, which is 0xFF800000 as an int, writes the bytes 00 00 80.

Float precision is enough at 24 bits. A float has a 24-bit significand, and multiplying by a power of two is exact, so v * 8388608 is exactly representable for inputs in range and rounding loses nothing beyond what the input already had.

The buffer size becomes bytes * nbChannels * in.nbFrames, where bytes is bitsPerSample / 8. The size bookkeeping that follows then stays correct without further change, because dataSize grows by samples.capacity() and the RIFF size is 36 + dataSize. The comment giving the example sizes has to be extended. For 1024 stereo frames it says 4096 data bytes and a RIFF size of 4132. That is still true at 16 bits, but at 24 bits the same block gives 6144 data bytes and a RIFF size of 6180.

The header comment needs the same care. At 44100 Hz stereo and 16 bits the byte rate is 176400 and the block align is 4, as it says today. At 24 bits these become 264600 and 6. The file's top comment and the class javadoc both say the output is 16-bit, and I reword them so they name both depths and say that 16 stays the default.

One edge case is the odd-length data chunk. With 24 bits, an odd channel count and an odd total number of frames, dataSize ends up odd. The RIFF rules ask for a pad byte after an odd-sized chunk. Adding that pad byte after each block would corrupt the stream, because the next block is appended directly at the end of the file. So I leave padding out and keep the declared sizes exact, which is what the size fields need to be for a reader to find the samples. If padding turns out to matter, it belongs in close() as a single trailing byte, and that is a separate step.

Nothing else in the life cycle changes. Opening, truncating, fixing the channel count, rewriting the header after each block, and the error path that closes and clears current all work as before. Because the depth is final, a new file value that starts a new file keeps the depth the writer was built with. I also add a getter so code that builds writers can report which depth it chose. It is harmless to callers that do not use it.

A test should write a short known signal at 24 bits and read back the header and data. The header should show bits per sample 24, block align 3 * channels, byte rate rate * 3 * channels, and a data size of 3 * channels * frames, with a RIFF size 36 larger. Samples of 1.0, -1.0 and 0.5 should come back as 8388607, -8388608 and 4194304. A second case should confirm that the default writer still produces a 16-bit file with 32767 for 1.0. A third should check that new FileWriter(20) throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Writes each input block as interleaved little-endian 16-bit samples after a 44-byte RIFF/WAVE
+ * Writes each input block as interleaved little-endian 16-bit or 24-bit samples (16 unless another
+ * depth is given at construction) after a 44-byte RIFF/WAVE
  * header. The file is opened and emptied on the first block after a file value is set, and that
  * block fixes the channel count. After every block the header is rewritten with the new data size
  * and the position returns to the end. close() also clears the current name, so nothing more is
@@ -24,9 +25,10 @@
 import org.welrano.utils.Severity;
 
 /**
- * Writes its input to a 16-bit PCM WAV file at the configured sample rate, with the channel count
- * of the first block. The header is brought up to date after every block, so the file is complete
- * whenever the graph stops; dispose() closes it. A new file value starts a new file.
+ * Writes its input to a 16-bit or 24-bit PCM WAV file at the configured sample rate, with the
+ * channel count of the first block. The depth is fixed when the writer is built and is 16 bits by
+ * default. The header is brought up to date after every block, so the file is complete whenever the
+ * graph stops; dispose() closes it. A new file value starts a new file, at the same depth.
  */
 public class FileWriter extends Bouncelet {
 
@@ -38,9 +40,27 @@
 	private RandomAccessFile file;
 	private int nbChannels;
 	private long dataSize;
+	/** Bits per sample in the written files, 16 or 24 */
+	private final int bitsPerSample;
 
 	public FileWriter() {
+		this(16);
+	}
+
+	/**
+	 * @param bitsPerSample 16 or 24
+	 * @throws IllegalArgumentException for any other depth
+	 */
+	public FileWriter(int bitsPerSample) {
 		super("audio.line.file.file-writer", "Writes a WAV file");
+		if (bitsPerSample != 16 && bitsPerSample != 24)
+			throw new IllegalArgumentException("Unsupported sample size: " + bitsPerSample);
+		this.bitsPerSample = bitsPerSample;
+	}
+
+	/** @return the bits per sample of the written files, 16 or 24 */
+	public int getBitsPerSample() {
+		return bitsPerSample;
 	}
 
 	@Override
@@ -67,19 +87,27 @@
 				dataSize = 0;
 				file.write(header());
 			}
-			ByteBuffer samples = ByteBuffer.allocate(2 * nbChannels * in.nbFrames).order(ByteOrder.LITTLE_ENDIAN);
+			int bytes = bitsPerSample / 8;
+			// Full scale for the depth: 32768 at 16 bit, 8388608 at 24 bit.
+			int scale = 1 << (bitsPerSample - 1);
+			ByteBuffer samples = ByteBuffer.allocate(bytes * nbChannels * in.nbFrames).order(ByteOrder.LITTLE_ENDIAN);
 			for (int f = 0; f < in.nbFrames; f++) {
 				for (int c = 0; c < nbChannels; c++) {
 					float v = c < in.nbChannels ? in.data[c][f] : 0f;
-					// Scaled by 32768 and clamped, so 1.0 becomes 32767 and -1.0 becomes -32768.
-					samples.putShort((short) Math.max(-32768, Math.min(32767, Math.round(v * 32768f))));
+					// Scaled by the full scale and clamped, so at 16 bit 1.0 becomes 32767 and -1.0
+					// becomes -32768, and at 24 bit 8388607 and -8388608.
+					int s = Math.max(-scale, Math.min(scale - 1, Math.round(v * scale)));
+					if (bytes == 2)
+						samples.putShort((short) s);
+					else
+						samples.put((byte) s).put((byte) (s >> 8)).put((byte) (s >> 16));
 				}
 			}
 			file.write(samples.array());
 			dataSize += samples.capacity();
 			file.seek(0);
 			// Keeps both sizes current: 1024 stereo frames give 4096 data bytes and a RIFF size of
-			// 4132.
+			// 4132 at 16 bit, and 6144 data bytes and a RIFF size of 6180 at 24 bit.
 			file.write(header());
 			file.seek(file.length());
 		} catch (IOException | URISyntaxException | IllegalArgumentException ex) {
@@ -92,10 +120,13 @@
 	private byte[] header() {
 		ByteBuffer b = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
 		int rate = AudioConfig.getSampleRate();
+		int bytes = bitsPerSample / 8;
 		b.put("RIFF".getBytes()).putInt((int) (36 + dataSize)).put("WAVE".getBytes());
 		b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) nbChannels);
-		// At 44100 Hz stereo, the byte rate is 176400 and the block align is 4.
-		b.putInt(rate).putInt(rate * 2 * nbChannels).putShort((short) (2 * nbChannels)).putShort((short) 16);
+		// At 44100 Hz stereo, the byte rate is 176400 and the block align is 4 at 16 bit, and 264600
+		// and 6 at 24 bit.
+		b.putInt(rate).putInt(rate * bytes * nbChannels).putShort((short) (bytes * nbChannels))
+				.putShort((short) bitsPerSample);
 		b.put("data".getBytes()).putInt((int) dataSize);
 		return b.array();
 	}
